Tests that reuse the Info tab setup get back only the list, and reading it gives just the rows laid out at that moment. They should be able to get the text of every row without repeating the scrolling themselves, so checks on rows further down are reliable.

The header comment says the helpers are public and static so that other tests can reuse the setup, and the vehicle alerts tests do call them. What they cannot reuse is the reading of the list. A RecyclerView binds only the rows it lays out, so a single AppStart.texts(list) misses whatever lies further down. The loop that deals with this sits inside showsMileageCheckControlMessagesServiceDueAndRecalls, where no other test can reach it.

I move that loop into a public static helper, infoTexts, which takes the list and returns the collected set. Having infoTab return the texts instead is not an option, because its callers rely on getting the RecyclerView. Scrolling inside infoTab would also hand them a list in a different position from today. With a separate helper, a test that only needs the list pays nothing, and one that needs every row asks for it.

The steps stay the same: for each position from 0 up to getItemCount() exclusive, scroll there, idle the main looper for 20 ms, and add the texts. For a list of six items that means positions 0 to 5 for the existing test, both now and afterwards. Another test holding the same list gets only the currently bound texts from one AppStart.texts(list) call, while infoTexts(list) gives it the union over all six positions. An adapter with no items yields an empty set, so a containsAll check on expected texts fails and does not pass by accident. The result stays a LinkedHashSet, so a failure message prints texts in the order they were first met, and a text that appears in several rows counts once.

One effect matters to callers: the list is left scrolled to its last row. A test that wants to click a row near the top afterwards has to scroll back, so the helper's comment says so. The header comment also needs mending, since it speaks of both helpers and credits the test with the scrolling. The existing test is the natural check on the helper: it goes through infoTexts and keeps its assertion on the mileage and the other expected texts exactly as it is.

@@ -2,7 +2,7 @@
  * Checks the Vehicle screen's Info tab for the first of two cars. carWithAlerts adds to the
  * two-car gateway a service list, a check-control message and a recall, and turns the recall flag
  * on. infoTab selects the tab and polls, advancing the main looper, until the recall is laid out.
- * Both helpers are public and static so other tests can reuse this setup. The test scrolls through
+ * The helpers are public and static so other tests can reuse this setup. infoTexts scrolls through
  * every position to collect texts, because a RecyclerView binds only the rows it lays out.
  */
 package de.torvatec.connected.lib.af.softwareupdate;
@@ -83,6 +83,19 @@
         return list;
     }
 
+    /** The texts of the whole Info list, scrolled through; the list is left at its last row. */
+    public static Set<String> infoTexts(RecyclerView list) {
+        Set<String> info = new LinkedHashSet<>();
+        // Scrolls to each position and idles 20 ms, so rows further down bind before their texts
+        // are collected.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            info.addAll(AppStart.texts(list));
+        }
+        return info;
+    }
+
     @Test
     public void showsMileageCheckControlMessagesServiceDueAndRecalls() {
         carWithAlerts();
@@ -91,14 +104,7 @@
 
         RecyclerView list = infoTab(drawer);
         // the texts of the whole list, scrolled through
-        Set<String> info = new LinkedHashSet<>();
-        // Scrolls to each position and idles 20 ms, so rows further down bind before their texts
-        // are collected.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            info.addAll(AppStart.texts(list));
-        }
+        Set<String> info = infoTexts(list);
 
         // 12,345 km in the device's (US) units
         assertTrue(info.toString(), info.containsAll(List.of("7,671 " + drawer.getString(R.string.miles_short),
